Analytics uploads pile up when the app is used offline. Every time the app leaves the foreground, or other code asks for an upload, another independent request is queued. Each one may run without a connection, and several can run at once over the same stored events. When the app returns with more than 100 stored events, it only logs a warning and does nothing to clear them.

We want at most one upload waiting or running at a time, however it was requested. It should start only once the device is connected. Returning with more than 100 stored events should also request one.

Analytics uploads are requested from two places in this class. The `ON_STOP` branch of `onStateChanged` builds a `OneTimeWorkRequest` for `AnalyticsWorker` and passes it to `WorkManager.enqueue`. `enqueueAnalyticsWork` does the same for code that reaches the app through `AnalyticsScheduler`. Both swallow any exception. The two copies are equivalent, so any scheduling rule has to be applied to both or it does not hold.

The cause of the pile-up is plain `enqueue`. It gives every request its own identity, so WorkManager has no reason to connect the second request with the first. Neither request carries constraints either, so WorkManager is free to start the worker when there is no network. The worker then probably achieves nothing, and the events stay in storage.

Take a user on a train with no signal who leaves the app three times. Under the present lines, `ON_STOP` fires three times and three unrelated requests are enqueued. WorkManager may run them one after another or side by side, and each may start offline. If the signal returns while two are active, both can pick up the same stored events, and whether that sends them twice depends on the worker. With the new behaviour, the first `ON_STOP` queues one request that waits for a connection. The second and third find it still waiting and add nothing.

The other half of the problem is on the way back in. In `ON_RESUME`, the branch for `array.size() > 100` builds a message and reports a warning. A count that high suggests that earlier uploads have not kept up, yet nothing in that branch asks for a new one. The app has just come to the foreground, which is a reasonable moment to try again, so I want this branch to request an upload as well.

That gives three triggers, and they should share one path. I make `enqueueAnalyticsWork` that path, because it is already the public entry point and already drops scheduling errors. `ON_STOP` then becomes a single call to it, and the backlog branch calls it too. A private function builds the request, so the constraint sits in one spot. Callers of `enqueueAnalyticsWork` keep the same signature and the same promise that a scheduling failure does not reach them.

For uniqueness I use `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. A boolean field on the application object would be the homemade alternative, but it would be lost when the process dies, while WorkManager's queue survives. It would also need to learn when the worker finishes. WorkManager already tracks both under the unique name, so leaving this to the library is simpler and more reliable.

The choice of policy deserves some care. `REPLACE` would cancel an upload that is already running, possibly after the data was sent but before the stored events were cleared, and that invites duplicates. `APPEND` makes the new request depend on the old one, so a failed upload would make the next one fail too, and offline requests would form a chain. `KEEP` leaves the existing request alone and ignores the new one. Once the earlier request has finished, whether it succeeded or failed, the name is free and the next call queues a fresh upload.

`KEEP` has a cost that I accept knowingly. If an upload is running when the user leaves, the `ON_STOP` call adds nothing, so events recorded after the worker read its input wait for a later trigger. A request that is still waiting has no such gap, because the worker presumably reads the stored events when it starts and not when it is queued. I still have to check that in `AnalyticsWorker`. I should also check whether it returns a retry result, because a request in backoff counts as unfinished and holds the name until its next attempt.

The network condition is `NetworkType.CONNECTED`. I considered `UNMETERED`, but a user who never joins Wi-Fi would then never upload, which is worse than today. `CONNECTED` only says that the system believes there is a connection. A captive portal or an unreachable server can still make the upload fail, so the constraint reduces wasted runs but does not guarantee success. If the connection drops while the worker is running, WorkManager stops it and runs it again later.

The backlog boundary stays where it is. The present condition is strictly greater than 100, and I keep that comparison while giving the number a name, because it now decides an action as well as a log level. With 150 stored events, today's code builds a message that ends in "count:150" and queues nothing. The new code queues an upload, or keeps the pending one, and then builds the same message. With exactly 100 events, the condition is false both before and after, so no upload is requested on return. The next `ON_STOP` still covers those events.

Inside the backlog branch I request the upload before the warning is reported. The whole branch sits in a `try`, so if reporting threw an exception, a request placed after it would be skipped. The opposite order is safe, because `enqueueAnalyticsWork` catches its own exceptions and the warning still goes out if scheduling fails. The event count has already been checked by then, so the upload cannot change which message is logged.

Several comments have to follow the behaviour. The file header says that returning to the foreground counts the stored events, which is no longer the whole story. The comment on the count check describes only the log levels. The note in `ON_STOP` about swallowed exceptions belongs with the catch that now does the swallowing. The doc on `enqueueAnalyticsWork` should tell callers that a call is ignored while another upload is unfinished, since they can notice that. The `Collections` import also goes, because `enqueueUniqueWork` accepts a single request and the two `singletonList` calls were its only uses.

Requests that an older version of the app enqueued without a name are not covered by the unique name. After an update, one of them could still run next to a named upload. They are one-time requests, so they drain on their own, and cancelling them could throw away an upload that is about to succeed. I leave them alone.

Tests can use WorkManager's test support and look up the work by its unique name. Two consecutive `ON_STOP` events should leave one unfinished request, and a direct `enqueueAnalyticsWork` call after them should not add another. That request should require a connected network. After it finishes, another `ON_STOP` should produce a new one. For `ON_RESUME`, 101 stored events should queue an upload, while 100 events and an empty array should not. If WorkManager is not initialised, neither the lifecycle event nor the direct call should throw.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: it publishes the singleton, opens preference storage, configures
  * logging and the Datadog library, then analytics, Branch and Braze, then the crash handler, and
  * finally restores any saved referral. After that the object watches the process lifecycle:
- * leaving the foreground queues an analytics upload, and returning counts the stored events.
+ * leaving the foreground queues an analytics upload, and returning counts the stored events and
+ * queues an upload when too many have built up. At most one such upload is unfinished at a time.
  * Deep-link and referral URIs live in two fields that handleDeepLink and setReferralUri update,
  * and a referral takes precedence over a pending deep link.
  */
@@ -22,6 +23,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import co.draveza.consumer.view.home.activity.HomeActivity
@@ -58,7 +62,6 @@
 import utils.StringCheckUtils
 import app.navigation.bridge.ViewModelFactory
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -94,6 +97,18 @@
          */
         @JvmField
         val TAG = "Acme Analytics"
+
+        /**
+         * Unique WorkManager name shared by every analytics upload. WorkManager stores it with the
+         * request, so an upload queued by an earlier process is still recognised.
+         */
+        private const val ANALYTICS_UPLOAD_WORK = "analytics_upload"
+
+        /**
+         * Largest number of stored events regarded as normal when the app returns to the
+         * foreground; any count above it is a backlog.
+         */
+        private const val ANALYTICS_BACKLOG_LIMIT = 100
     }
 
     @JvmField
@@ -563,19 +578,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                try {
-                    // Any exception from WorkManager, such as calling getInstance before
-                    // WorkManager is initialized, is swallowed, so leaving the foreground does not
-                    // fail because of it.
-                    WorkManager.getInstance(this).enqueue(
-                        Collections.singletonList(
-                            OneTimeWorkRequest.Builder(
-                                AnalyticsWorker::class.java
-                            ).build()
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                // Adds nothing while an earlier upload is unfinished, so leaving the app several
+                // times offline still results in one upload.
+                enqueueAnalyticsWork()
             }
             Lifecycle.Event.ON_RESUME -> {
                 try {
@@ -588,10 +593,14 @@
                         if (obj["events"] != null) {
                             val array = obj["events"] as JsonArray
                             if (array.size() > 0) {
-                                // More than 100 stored events is reported as a warning, 1 to 100
-                                // goes only to debug, and zero logs nothing. For 150 events the
-                                // message ends in "count:150".
-                                if (array.size() > 100) {
+                                // More than ANALYTICS_BACKLOG_LIMIT stored events queues an upload
+                                // and is reported as a warning, a smaller count goes only to
+                                // debug, and zero logs nothing. For 150 events the message ends in
+                                // "count:150".
+                                if (array.size() > ANALYTICS_BACKLOG_LIMIT) {
+                                    // Queued before the warning, so a failure while reporting
+                                    // cannot prevent the upload.
+                                    enqueueAnalyticsWork()
                                     val errorMessage = "Acme Analytics events count:" + array.size()
                                     val env = Logger.environment
                                     // With the "prod" environment set in onCreate, this branch
@@ -625,17 +634,37 @@
     }
 
     /**
-     * Queues the same request as ON_STOP, made available through AnalyticsScheduler so other code
-     * can start an upload; scheduling errors are dropped.
+     * The one path for queueing an analytics upload. ON_STOP and a backlog found in ON_RESUME use
+     * it, and AnalyticsScheduler makes it available to other code. A call made while an earlier
+     * upload is still waiting or running adds nothing; scheduling errors are dropped.
      */
     override fun enqueueAnalyticsWork() {
         try {
-            WorkManager.getInstance(this).enqueue(
-                Collections.singletonList(OneTimeWorkRequest.Builder(AnalyticsWorker::class.java).build())
+            // KEEP never cancels a running upload. Once the earlier request has finished, even
+            // with a failure, the name is free and the next call queues a new one.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                ANALYTICS_UPLOAD_WORK,
+                ExistingWorkPolicy.KEEP,
+                buildAnalyticsUpload()
             )
         } catch (_: Exception) {
-            // ignore errors scheduling analytics work
-        }
+            // Any exception from WorkManager, such as calling getInstance before WorkManager is
+            // initialized, is swallowed, so neither a lifecycle event nor a caller fails because
+            // of it.
+        }
+    }
+
+    /**
+     * Builds the upload request. It waits in WorkManager's queue until the device has a network
+     * connection, metered or not, instead of running offline.
+     */
+    private fun buildAnalyticsUpload(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
+            .setConstraints(constraints)
+            .build()
     }
 
     /**
